When multicast stops being available in the middle of a playback session, MulticastService drops the session that is already running. Ending it does nothing, so the library never hears about it and no session-end event is sent. Errors go unreported, and NanoCDN use and multicast status read as unused while the stream may still depend on it.

A session that has already received a multicast address should be followed through to its end: status, error reporting and session end keep working until it is closed. No new multicast address may be handed out while multicast is unavailable, and behaviour while multicast is available must stay as it is.

The service decides on every single call whether multicast may be used. The gate, runIfMulticastEnabled, reads featureAvailabilityApi.multicastAvailability each time and either runs the block or returns the fallback. That suits a question like "may I start something", but endSession, onError and isNanoCDNUsed are asked about something that has started already, and they go through exactly the same gate.

So the trouble appears when the answer changes between two calls. getMulticastAddress runs while multicast is available, SmartLib returns an address and the player uses it. Then availability becomes something other than Available. From then on endSession returns Unit without touching the library, onError returns Unit without reporting, and isNanoCDNUsed returns false whatever SmartLib would say. Nothing in the service remembers that an address was handed out. Whether availability really moves during playback in production is something I still have to check, but the code reads it per call, so it probably can.

The worst of these is endSession. It is the one place that both sends onMulticastSessionEnds and calls smartLibApi.endSession, and skipping it leaves the library with a session that nobody closes. If multicast comes back later, the library probably starts the next stream with the old session still open. The success event for that session went out and its end event never does, so the analytics for it stay lopsided.

I want two rules where there is one now. Starting something new depends on availability alone. Following something that runs depends on availability or on a session being in progress. The service therefore needs to know one fact of its own, namely that it has handed out a multicast address and has not yet been asked to end the session. A private boolean, isSessionInProgress, is enough for that.

I considered asking SmartLib instead, by letting endSession and the others through whenever smartLibApi.isNanoCDNUsed() is true. That would need no state, but it would make the service query the library on every call even when multicast has never been available, and the library may not have been initialised in that case, since initialize is gated too. Remembering what the service did itself keeps the library untouched for users who never get multicast. Loosening runIfMulticastEnabled for everybody is no option either: it is public, and it also guards initialize and getMulticastAddress, which must keep refusing.

So runIfMulticastEnabled keeps its body and meaning, and a private companion, runIfMulticastEnabledOrInSession, runs the block directly when a session is in progress and otherwise hands over to the existing gate. The second rule is thereby literally the first rule plus one exception. With multicast available both lead to the same block, so nothing changes for that case.

The session starts inside getMulticastAddress, in the also block behind takeUnless. That block is reached only when SmartLib returned something other than the URL it was given, which is what the method already treats as having an address. I set the flag before the isNanoCDNUsed check there, so that if availability disappears during the lookup itself, the success event still follows the library's answer. When SmartLib returns the same URL, the result is null as today and no session begins.

Take a concrete run: availability is Available, SmartLib returns an address that differs from the URL passed in, and isNanoCDNUsed on the library is true. Then availability is withdrawn. Today isNanoCDNUsed() gives false, and endSession() makes zero calls to onMulticastSessionEnds and zero to smartLibApi.endSession. With the flag, isNanoCDNUsed() gives true, endSession() sends one session-end event and ends the library session once, and a second endSession() does nothing because the flag is down and the gate is closed. A fresh getMulticastAddress in that state returns null both before and after.

A second run covers the other side. Availability is never Available: getMulticastAddress returns null from the gate, the flag never goes up, and isNanoCDNUsed, onError and endSession fall through to the fallback exactly as now, with no library call at all.

endSession has to take the flag down, and I do it in a finally block. If the analytics call or the library throws, the exception still reaches the caller as it does today, but the service must not go on believing in a session and keep the gate open indefinitely. The order within the block stays: NanoCDN use is asked first, then the event, then smartLibApi.endSession, since the library has to still report the session when the question is put. The flag is volatile because player callbacks and address lookups probably arrive on different threads. A late endSession that overlaps the next lookup can clear the flag early, and in that case the calls fall back to availability alone, which is today's behaviour.

One consequence deserves stating. If a caller looks up another stream while multicast is unavailable and has not ended the previous session, isNanoCDNUsed still describes that previous session until endSession arrives. I prefer this to closing the session from inside the lookup, because a lookup might be a preload for a later stream, and ending the session then could cut off what is playing. The contract stays simple: the caller ends the session.

The flag lives on the instance, so the lookup and the end must reach the same MulticastService. The service is bound to MulticastApi by bindMulticastApi, and the scope of that binding still has to be checked. If different instances were handed out, the instance without the flag would behave as it does now, so this cannot make things worse, but the fix would only work with a shared one. The public signatures and the constructor remain untouched, so the binding itself needs nothing. Some comments do need care: the header describes a single gate, and the one on multicastStatus says that unavailable multicast always means null, which will hold only when no session is in progress.

Tests should pin the withdrawal in mid-session: with a mocked availability that switches after a successful lookup, endSession must send the event before it calls the library, onError must report while NanoCDN is in use, and isNanoCDNUsed must follow the library. Further cases are a lookup that returns the same URL followed by a withdrawal, where nothing reaches the library; a lookup during the withdrawal, which returns null; and a library that throws from endSession, after which the closed gate applies again.

@@ -1,8 +1,14 @@
 /*
  * Wraps SmartLibApi behind the multicast feature availability check and reports NanoCDN success,
- * error and session-end analytics. Most calls go through runIfMulticastEnabled, which returns a
- * fixed fallback when multicast is unavailable. Call initialize before the other methods, because
- * it enables the logger first when that feature is on and then initialises the library.
+ * error and session-end analytics. Calls that start something new go through
+ * runIfMulticastEnabled, which returns a fixed fallback when multicast is unavailable. Calls about
+ * a session that may already be running go through runIfMulticastEnabledOrInSession, which keeps
+ * serving that session when multicast becomes unavailable part way through it. Call initialize
+ * before the other methods, because it enables the logger first when that feature is on and then
+ * initialises the library.
+ *
+ * A session starts when getMulticastAddress hands out a multicast address and lasts until
+ * endSession.
  */
 package com.beltera.multicast
 
@@ -21,6 +27,13 @@
     private val mobileAnalyticsSender: MobileAnalyticsSender
 ) : MulticastApi {
 
+    /**
+     * True from the moment a multicast address is handed out until endSession. Volatile, because
+     * address lookups and player callbacks need not arrive on the same thread.
+     */
+    @Volatile
+    private var isSessionInProgress = false
+
     override fun initialize() = runIfMulticastEnabled(valueToReturnIfDisabled = Unit) {
         if (featureAvailabilityApi.smartLibLoggerAvailability.isLogicEnabled()) {
             smartLibApi.enableLogger()
@@ -29,6 +42,11 @@
         smartLibApi.initialize()
     }
 
+    /**
+     * Depends on multicast availability alone. A session in progress does not allow another
+     * address to be handed out once multicast is unavailable, and such a call leaves that session
+     * as it is.
+     */
     override fun getMulticastAddress(streamManifestUrl: String, cdnToken: CdnTokenData?): String? =
         runIfMulticastEnabled(valueToReturnIfDisabled = null) {
             // A CDN token, when present, is appended as a query parameter, and that tokenised URL
@@ -40,28 +58,47 @@
             // If SmartLib hands back the same URL it was given, there is no multicast address and
             // null is returned. Success is reported only while NanoCDN is in use.
             smartLibApi.getMulticastAddress(cdn).takeUnless { it == cdn }?.also {
+                // The session starts before the NanoCDN check, so the success event does not get
+                // lost if multicast becomes unavailable during the lookup.
+                isSessionInProgress = true
+
                 if (isNanoCDNUsed()) {
                     mobileAnalyticsSender.onMulticastNanoCdnSuccess(it, cdn)
                 }
             }
         }
 
+    /**
+     * SmartLib answers while multicast is available or a session is in progress, so a stream that
+     * already plays through NanoCDN is not reported as unused. Otherwise the result is false.
+     */
     override fun isNanoCDNUsed(): Boolean =
-        runIfMulticastEnabled(valueToReturnIfDisabled = false) { smartLibApi.isNanoCDNUsed() }
+        runIfMulticastEnabledOrInSession(valueToReturnIfDisabled = false) { smartLibApi.isNanoCDNUsed() }
 
     /**
+     * A session in progress is ended even when multicast has become unavailable since it started,
+     * so the library is not left holding it.
+     *
      * NanoCDN use is checked before endSession, so the session-end event is sent while the library
-     * still reports the session.
+     * still reports the session. The session counts as over even if one of these calls throws.
      */
-    override fun endSession() = runIfMulticastEnabled(valueToReturnIfDisabled = Unit) {
-        if (smartLibApi.isNanoCDNUsed()) {
-            mobileAnalyticsSender.onMulticastSessionEnds()
+    override fun endSession() = runIfMulticastEnabledOrInSession(valueToReturnIfDisabled = Unit) {
+        try {
+            if (smartLibApi.isNanoCDNUsed()) {
+                mobileAnalyticsSender.onMulticastSessionEnds()
+            }
+            smartLibApi.endSession()
+        } finally {
+            isSessionInProgress = false
         }
-        smartLibApi.endSession()
     }
 
+    /**
+     * Errors of a session in progress are still reported after multicast has become unavailable,
+     * since the failing stream was started through it.
+     */
     override fun onError(errorMessage: ErrorMessage, failedCdn: String) =
-        runIfMulticastEnabled(valueToReturnIfDisabled = Unit) {
+        runIfMulticastEnabledOrInSession(valueToReturnIfDisabled = Unit) {
             // The error code message is split into code, type and subtype, and these are only
             // reported when NanoCDN is in use.
             val (code, type, subType) = ErrorEvent.fromCodeMessage(errorMessage.codeMessage)
@@ -86,7 +123,8 @@
 
     /**
      * Checks run in order: multicast, then unicast, then audio-only. The result is null when
-     * NanoCDN is unused, which includes the case where multicast is unavailable.
+     * NanoCDN is unused, which includes the case where multicast is unavailable and no session is
+     * in progress. A session in progress keeps its status when multicast becomes unavailable.
      */
     override fun multicastStatus(): MulticastStatus? {
         return when {
@@ -118,9 +156,18 @@
 
     /**
      * The block runs only when multicast availability is Available. Otherwise it is skipped and
-     * the given fallback is returned.
+     * the given fallback is returned. A session in progress makes no difference here.
      */
     fun <T> runIfMulticastEnabled(valueToReturnIfDisabled: T, function: () -> T): T {
         return if (featureAvailabilityApi.multicastAvailability is Availability.Available) function() else valueToReturnIfDisabled
     }
+
+    /**
+     * Like runIfMulticastEnabled, but the block also runs while a session is in progress, whatever
+     * the availability is by then. Meant for calls that follow or end a session, never for calls
+     * that start one.
+     */
+    private fun <T> runIfMulticastEnabledOrInSession(valueToReturnIfDisabled: T, function: () -> T): T {
+        return if (isSessionInProgress) function() else runIfMulticastEnabled(valueToReturnIfDisabled, function)
+    }
 }
